The solitaire screen handles failures badly at three points. Launch params that cannot be read only surface after the whole game view is built, and nothing says how the screen should have been started. A banner ad that throws while rendering takes the game down with it. A game status with no outcomes crashes at the end of a played game. Unreadable params should stop the launch before the game is built, with an error explaining the correct way to start it. An ad failure should be logged and play continue. Missing outcomes should be logged with the match id and the game closed without a result.

The activity depends on three things it does not control: the intent that starts it, the ad that is rendered on resume, and the outcomes inside the game status. At present each is used as though it could not go wrong. The consequences differ, so I want to settle each one on its own terms and not put one blanket handler around everything.

The launch params come first. onCreate makes the configuration, calls initializeForView with a new Solitaire, assembles the frame with the banner, sets the content view, and only then assigns param from launcher.getParam(intent). If that read throws, a complete game view has been built for nothing, and the exception carries whatever text the launcher code gives it, which probably speaks of a missing or malformed extra and not of this screen.

I move the read to directly after super.onCreate and put it in a small private function, readParam. It catches a RuntimeException and throws an IllegalArgumentException that names SolitaireActivity, says the launch params cannot be read, and points to SolitaireActivity.launcher as the way to start it. The first exception goes along as the cause, so no detail is lost. Reading early also means param is set before the game object exists, so no callback from the game can meet an unset lateinit property.

I consider finishing quietly when the params are unreadable, and decide against it. A wrong intent is a programming mistake, and a screen that opens and vanishes is harder to diagnose than a clear exception. For an example, take a bare intent for this class with no extras, and suppose getParam throws on it. Today the game and banner are laid out and then the launcher's own exception escapes. Afterwards the same intent fails before AndroidApplicationConfiguration is created, with the new message on top and the launcher's exception beneath it. If getParam can throw a checked exception, that one still passes through unwrapped; this is worth a check, but it is no worse than now.

The ad is the opposite case. onResume assigns disposable straight from gameLayoutManager.renderAd(this), so anything thrown there escapes onResume and ends a game that does not need the ad at all. Here the right answer is to carry on. I catch a RuntimeException, log a warning with the exception, and assign Disposables.disposed(). That is the same kind of value the field begins with, and its comment already says onPause can dispose it even if no ad was rendered, so the pause path needs no new condition. Each resume calls renderAd again, so a passing failure costs the banner only until the next one.

I keep the lookup of gameLayoutManager outside that try. It is a lazy property resolved from gamesComponent, and if that wiring is broken the app is misconfigured, not merely short of an ad. Catching it there would disguise a real defect as a missing banner. What the try covers is therefore just the renderAd call. Errors that arrive later through the subscription are not touched by this; they are probably dealt with inside renderAd, which still has to be confirmed.

The third point is the end of the game. The result params take param.gameStatus.outcomes[0], which throws an index-out-of-bounds exception when there are no outcomes. This happens at the worst moment, after the player has finished. Because resultInvoked is set first, a further endGame call would do nothing even if the exception were survived somewhere.

I could reject such a status in onCreate, next to the params check, but that would refuse a game which can be played perfectly well today and only lacks something to report. It might also break the launch in GamesTest, which starts this activity with its own params, if those happen to have no outcomes. Nor can I invent an outcome, since the result screen would then claim something nobody supplied. So the check belongs in endGame: log an error with the match id, finish the activity and return before any result intent is made.

With values: for outcomes holding A and B, the result gets A both today and afterwards, since I only hold the collection in a local and still take index 0. For an empty collection and a match whose id prints as 42, today indexing throws. Afterwards the log reads "Solitaire match 42 ended with no outcomes in its game status, closing without a result", the activity finishes, and no result screen opens. A second endGame call still falls under the resultInvoked guard, so the message appears once.

Callers see little of this. StartGamePresenter hands out SolitaireActivity.launcher, which I leave as it is; the companion merely gains a private log tag beside it. Valid params are read from the same intent by the same call, just sooner. The header comment describes when the params are read, so it has to mention the new order, and I add what happens in each of the three failures.

Tests should pin down the differences between the cases. An intent without params should give an IllegalArgumentException with a cause and the launcher named in its text. A layout manager whose renderAd throws should leave the activity resumed, survive a pause, and be asked again on the next resume. Empty outcomes should leave the activity finishing with no started intent, while a status with two outcomes should still pass the first one on.

@@ -1,12 +1,17 @@
 /*
  * Hosts the libGDX solitaire game in an Android activity, placed above a banner ad, and opens the
  * result screen with the game's first outcome when the game reports its end. onCreate reads the
- * launch params from the intent, and endGame uses them. The ad is rendered on each resume and its
- * subscription is disposed on pause.
+ * launch params from the intent before it builds the game, and endGame uses them. The ad is rendered
+ * on each resume and its subscription is disposed on pause.
+ *
+ * Launch params that cannot be read stop the activity with an error that says how to start it. An ad
+ * that fails to render is logged, and the game goes on without it. A game status with no outcomes
+ * leaves nothing to show on the result screen, so that is logged and the game just closes at its end.
  */
 package com.weldavik.games.solitaire
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -30,6 +35,8 @@
 class SolitaireActivity : AndroidApplication(), ActionResolver {
 
   companion object {
+    private const val TAG = "SolitaireActivity"
+
     val launcher = ContextLauncher<GameActivity.Params, SolitaireActivity>(SolitaireActivity::class.java) {}
   }
 
@@ -39,6 +46,9 @@
 
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
+    // Read first, so that a wrong intent fails before any part of the game is built.
+    param = readParam()
+
     val config = AndroidApplicationConfiguration()
     val layout = initializeForView(
       Solitaire(this),
@@ -58,9 +68,21 @@
       layoutInflater.inflate(R.layout.game_banner_small, it, true)
       setContentView(it)
     }
+  }
 
-    param = launcher.getParam(intent)
-  }
+  /**
+   * Reads the launch params from the intent. A failure is rethrown with a message that says how this
+   * activity has to be started, and keeps the first exception as its cause.
+   */
+  private fun readParam(): GameActivity.Params =
+    try {
+      launcher.getParam(intent)
+    } catch (e: RuntimeException) {
+      throw IllegalArgumentException(
+        "SolitaireActivity cannot read its launch params, start it with an intent from SolitaireActivity.launcher",
+        e
+      )
+    }
 
   /**
    * Starts out already disposed, so onPause can dispose it even if no ad was rendered.
@@ -69,7 +91,15 @@
 
   override fun onResume() {
     super.onResume()
-    disposable = gameLayoutManager.renderAd(this)
+    // Looked up outside the try, so that only a failure of the ad itself is tolerated.
+    val layoutManager = gameLayoutManager
+    disposable = try {
+      layoutManager.renderAd(this)
+    } catch (e: RuntimeException) {
+      // The game does not need the banner. The next resume tries to render it again.
+      Log.w(TAG, "Could not render the banner ad, the game goes on without it", e)
+      Disposables.disposed()
+    }
   }
 
   override fun onPause() {
@@ -85,13 +115,24 @@
     // Repeated endGame calls launch the result screen only once.
     if (!resultInvoked) {
       resultInvoked = true
+      val outcomes = param.gameStatus.outcomes
+      if (outcomes.isEmpty()) {
+        // The result screen needs an outcome, so without one the game closes and opens nothing.
+        Log.e(
+          TAG,
+          "Solitaire match ${param.match.id} ended with no outcomes in its game status, closing without a result"
+        )
+        finish()
+        return
+      }
+
       val resultLauncher = ResultActivity.launcher
       // The result always uses the first outcome of the game status and the congratulations text.
       val resultIntent = IntentCustomizer<ResultActivity.Params>(this, resultLauncher.contextClass).setParam(
         ResultActivity.Params(
           param.gameStatus,
           param.match.id,
-          param.gameStatus.outcomes[0],
+          outcomes[0],
           getString(R.string.congratulations)
         )
       )
